The result catalog only hands out its top-level categories one by one. A page that wants to open a particular category, for example from a link that carries its path, has to walk the whole tree itself. It also has to repeat the rule that trims the path and skips empty parts, or it will miss categories that the catalog grouped together. There is also no way to learn how many results a category holds once its sub-categories are counted in.

The catalog should find a category by its path, using the same normalisation the services' paths get. It should also report the total number of requests under a path, or under the whole search.

Today the constructor builds a tree of `Node`s. For each request it splits the category path on '/', trims every part and drops the empty parts, then descends through `child(name)`. After that, `root.subCategories()` turns the tree into `ResultCategory` objects. Only the resulting top-level list is kept, and the only way out is `iterator()`. The tree, the normalised names and any notion of where a category sits are thrown away once construction ends.

That is the gap. The catalog is the one place that knows how " Docs / Manuals " and "Docs/Manuals/" fold into the same category. A caller that wants the Manuals category has to descend through the `ResultCategory` objects by hand and apply its own notion of trimming, which can easily differ from the split-and-trim rule here. Counting is the same story. A category with sub-categories keeps its own requests in a default sub-category, so adding up the requests under it means recursing through every level. I want the catalog to answer both questions itself.

The change keeps the tree alive. `root` becomes a field instead of a local. Alongside it goes a `LinkedHashMap` from normalised path to `Node`, filled while the constructor descends: after each `child(name)` step it extends a running key joined with '/' and puts the node under that key. Putting the same node again for the next request with the same prefix is harmless.

Each `Node` also gains a `category` field. In `subCategories()` the `ResultCategory` made for a child is stored on that child's node before it is added to the list. Every named node is a child of some node whose `subCategories()` runs. The root's runs in the constructor, and a child's runs whenever it has children of its own. So every indexed node ends up with its category set exactly once. The unnamed default categories that hold a node's own requests are not indexed, because a path names the real category and not its default part.

I could keep a second map from path to `ResultCategory` and fill it inside `subCategories()`. That would mean passing a prefix and a map through the recursion. Keeping the node lets one lookup serve both the category and the count, so I prefer it.

The path rule moves into a static `names(path)` helper, which the constructor now uses. It returns an empty list for null, so the old `path != null` check folds into it. A static `key(path)` helper joins those names with '/'. The new public `getCategory(path)` normalises its argument the same way and returns the stored category, or null when no request lies at or below that path. The new public `getRequestCount(path)` returns `total()` of the node, which is the node's own requests plus those of all its children, recursively. It returns 0 for an unknown path. An empty key, meaning a null, blank or all-slash path, means the whole search, so it returns the root's total.

Take five requests with category paths "Docs/Manuals", " Docs / Manuals ", "Docs", "Support" and null. Today `iterator()` yields a default category holding the null request, then "Docs", then "Support", and nothing else is reachable except by walking. With the new lines, `getCategory("Docs/ Manuals/")` gives the Manuals category with two requests, and `getRequestCount("Docs")` gives 3. `getRequestCount(null)` gives 5, `getRequestCount("Support/Other")` gives 0, and `getCategory("")` gives null, since the root has no category.

Edge cases: lookup is exact on the trimmed names, so case still matters, just as it does when the tree is grouped. A path naming only a prefix of some service's path, such as "Docs", still resolves, because every step of the descent is indexed. Names cannot contain '/', since they come from the split, so joining with '/' cannot make two different paths collide. `total()` recurses on every call. Trees here are shallow and small, so I do not cache it.

Callers keep working unchanged: the constructor signature, `iterator()` and the order and content of the categories it yields are all as before. A test should pin down that `getCategory` returns the very object that iteration reaches for the same path. It should check lookups that use differently spaced or slash-padded paths, counts that include sub-categories, a null or empty path giving the full count, and an unknown path giving null and 0.

@@ -16,21 +16,20 @@
 public class ResultCatalog
 {
    private final List<ResultCategory> topLevel;
+   private final Node root = new Node();
+   private final Map<String, Node> nodesByPath = new LinkedHashMap<String, Node>();
 
    public ResultCatalog(RequestStatus[] requests)
    {
-      Node root = new Node();
       for (RequestStatus request : requests)
       {
          Node node = root;
-         String path = request.serviceCriteria.getCategoryPath();
-         if (path != null)
+         String key = "";
+         for (String name : names(request.serviceCriteria.getCategoryPath()))
          {
-            for (String name : path.split("/"))
-            {
-               if (name.trim().length() > 0)
-                  node = node.child(name.trim());
-            }
+            node = node.child(name);
+            key = key.length() == 0 ? name : key + "/" + name;
+            nodesByPath.put(key, node);
          }
          node.requests.add(request);
       }
@@ -45,10 +44,63 @@
       return topLevel.iterator();
    }
 
+   /**
+    * The category at the given path, normalised like the category paths of the services, or null
+    * if no request of the search lies in it or below it.
+    */
+   public ResultCategory getCategory(String path)
+   {
+      Node node = nodesByPath.get(key(path));
+      return node == null ? null : node.category;
+   }
+
+   /**
+    * The number of requests in the category at the given path and all its sub-categories; the
+    * number of all requests for a null or empty path, 0 for a path no request lies in.
+    */
+   public int getRequestCount(String path)
+   {
+      String key = key(path);
+      if (key.length() == 0)
+         return root.total();
+      Node node = nodesByPath.get(key);
+      return node == null ? 0 : node.total();
+   }
+
+   /**
+    * The trimmed, non-empty names of a '/'-separated category path.
+    */
+   private static List<String> names(String path)
+   {
+      List<String> names = new ArrayList<String>();
+      if (path != null)
+      {
+         for (String name : path.split("/"))
+         {
+            if (name.trim().length() > 0)
+               names.add(name.trim());
+         }
+      }
+      return names;
+   }
+
+   private static String key(String path)
+   {
+      StringBuilder key = new StringBuilder();
+      for (String name : names(path))
+      {
+         if (key.length() > 0)
+            key.append('/');
+         key.append(name);
+      }
+      return key.toString();
+   }
+
    private static class Node
    {
       final Map<String, Node> children = new LinkedHashMap<String, Node>();
       final List<RequestStatus> requests = new ArrayList<RequestStatus>();
+      ResultCategory category;
 
       Node child(String name)
       {
@@ -70,11 +122,23 @@
             Node node = child.getValue();
             List<ResultCategory> subCategories =
                node.children.isEmpty() ? new ArrayList<ResultCategory>() : node.subCategories();
-            categories.add(new ResultCategory(child.getKey(),
-                                              subCategories.toArray(new ResultCategory[0]),
-                                              node.requests()));
+            node.category = new ResultCategory(child.getKey(),
+                                               subCategories.toArray(new ResultCategory[0]),
+                                               node.requests());
+            categories.add(node.category);
          }
          return categories;
+      }
+
+      /**
+       * The number of this node's own requests and those of all its descendants.
+       */
+      int total()
+      {
+         int total = requests.size();
+         for (Node child : children.values())
+            total += child.total();
+         return total;
       }
 
       RequestStatus[] requests()
